The basketball level fills its two word pools with 42 near-identical lines, each reading a string resource through getText and casting the result to String. That cast only holds while every resource is plain text: if a translator or designer ever adds styling markup to one of these strings, the level crashes on start with a ClassCastException. Adding, dropping or auditing words also means digging through the repeated lines and recounting the pools by hand. The word lists should be declared once as plain data and read as plain text. The pools must keep the same words and sizes, and still be shuffled.

Today wordsList builds the pools one line at a time. There are 18 calls of the form rightS.add((String) getText(R.string.x)), then 24 of the same form for wrongS, and then both lists are shuffled. The data, which words belong to which pool, is buried inside code that repeats the same call and cast 42 times. Each line differs from its neighbours only by a resource name.

The cast is the real hazard. getText returns a CharSequence. For a plain string resource that happens to be a String, so the cast succeeds. For a resource that carries markup such as a bold or italic tag, Android hands back a styled CharSequence instead, and the cast throws ClassCastException. Since wordsList runs from onCreate, that would stop the level from opening at all. Nothing in the code guards against it. The only thing keeping it working is that every one of these 42 resources currently happens to be unstyled.

getString is the call the pools actually need. It returns the resource as a String in every case and drops any styling, which the word buttons have no use for anyway. The class already calls getString for the headline word, so this stays within what the activity already relies on.

Swapping getText for getString on each of the 42 lines would fix the crash but leave the repetition in place. I would rather pull the words out into two static int arrays of resource ids, RIGHT_WORDS and WRONG_WORDS, kept at the top of the class. A small private helper walks an id array and appends getString(id) to the given pool. wordsList then shrinks to two helper calls followed by the two shuffles it already has. Adding a word becomes one more id in the right table, and the size of each pool can be read off directly.

I considered moving the word lists into string-array resources and loading them with getStringArray. That would change the app's resource files, though, and the task is limited to this class. An int array of R.string ids keeps every existing resource exactly as it is and needs nothing new outside the class. A static table is also plain enough to sit next to the activity code.

The entries in both arrays stay in the same order as the current add calls. That order does not survive the shuffle, so it changes nothing at runtime. Keeping it simply makes the two versions easy to compare side by side. I will count the entries again when writing them: RIGHT_WORDS must hold 18 ids and WRONG_WORDS 24, the same sizes as today. The existing remark that bricks and brick are separate resources moves to sit above WRONG_WORDS, since that is now where both entries live.

The helper takes a List<String> so it accepts the pools whatever their declared type in LevelOneActivity is. onCreate assigns them new ArrayList<String>() instances, so they are probably declared as List<String> or ArrayList<String>, and either one passes. That parameter type needs an import of java.util.List next to the ArrayList and Collections imports. I am making the helper private and giving it a name unlikely to clash with anything the base class declares, fillPool. A non-private parent method with the same signature would otherwise turn this into an override with narrowed visibility.

Several comments need correcting. The header comment says wordsList provides two pools of 18 and 24 words, each shuffled. That is still true, but it should say the words now come from the two tables and are read as plain text. The comment inside wordsList that says "the 18 right words are added first" should follow the helper call rather than a run of add lines. The comment above the shuffles still holds as written: the shuffles still come after the last add, so every entry can still move.

Nothing a caller sees changes. LevelCompleteActivity still refers to Level_21.class, the class name and the signatures of its overrides are untouched, and onCreate calls the hooks in the same order. rightS and wrongS end up with the same strings and the same sizes before the shuffle.

Two examples. Take R.string.jordan, a plain resource whose text is, say, "Jordan". Before the change getText returns a String, the cast passes, and "Jordan" lands in rightS. After the change getString returns "Jordan", and the pool is identical. Now suppose R.string.tackle were later rewritten with a bold tag around its text. Before the change getText returns a styled CharSequence, the cast to String throws ClassCastException, and onCreate never reaches buttonsList. After the change getString returns the bare text, "tackle" without styling goes into wrongS, and the level opens normally.

There are few edge cases. Every id comes from R, so none can be missing at runtime, and a misspelt name fails at compile time, just as it does now. An empty array would simply leave its pool empty. Neither table is empty, and the helper does not try to treat that case specially, since the base class's handling of pool sizes is outside this change. Duplicate ids in one table would add the same word twice. The current lines contain no duplicates, and the tables carry over exactly the same ids.

A test should start the activity and then check the pools. rightS should hold 18 entries and wrongS 24. Both pools, compared as sets, should match the texts of the listed resources. Every entry should be an instance of String. A second check should point one id at a styled test resource and confirm that wordsList no longer throws, with that entry arriving as unstyled text.

@@ -1,7 +1,8 @@
 /*
  * Prepares the basketball quiz level: R.string.basketball becomes the headline, rendered in a font
- * loaded from the assets folder. wordsList provides two pools, 18 right words and 24 wrong ones,
- * each shuffled. onCreate calls the inherited hooks in the order the data needs: views first, then
+ * loaded from the assets folder. wordsList provides two pools from the RIGHT_WORDS and WRONG_WORDS
+ * tables, 18 right words and 24 wrong ones, each read as plain text and shuffled. onCreate calls
+ * the inherited hooks in the order the data needs: views first, then
  * the lists and words, then buttonsList, and wordsAndbuttonsValues last.
  */
 package com.prilaria.mainword;
@@ -13,9 +14,30 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class Level_21 extends LevelOneActivity
 {
+	// Resource ids of the right words for this level, 18 in all.
+	private static final int[] RIGHT_WORDS = {
+		R.string.jordan, R.string.miller, R.string.pacers, R.string.dribble,
+		R.string.traveling, R.string.isiah, R.string.bird, R.string.rebound,
+		R.string.aba, R.string.globetrotters, R.string.points, R.string.kobe,
+		R.string.lebron, R.string.erving, R.string.kareem, R.string.shaquille,
+		R.string.bogues, R.string.dunk
+	};
+
+	// Resource ids of the wrong words for this level, 24 in all. bricks and brick are separate
+	// resources, so both can appear in the wrong pool.
+	private static final int[] WRONG_WORDS = {
+		R.string.ali, R.string.mayweather, R.string.nikes, R.string.reebok,
+		R.string.crowd, R.string.texans, R.string.swish, R.string.weights,
+		R.string.skinny, R.string.bricks, R.string.tyson, R.string.critics,
+		R.string.journalist, R.string._short, R.string.midgets, R.string.tupac,
+		R.string.commissioner, R.string.cart, R.string.water, R.string.diet,
+		R.string.brick, R.string.dehydration, R.string.america, R.string.tackle
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -44,55 +66,23 @@
 	{	//rightS
 		// The 18 right words are added first; their order does not last, because the shuffle at
 		// the end of the method reorders them.
-		rightS.add((String) getText(R.string.jordan));
-		rightS.add((String) getText(R.string.miller));
-		rightS.add((String) getText(R.string.pacers));
-		rightS.add((String) getText(R.string.dribble));
-		rightS.add((String) getText(R.string.traveling));
-		rightS.add((String) getText(R.string.isiah));
-		rightS.add((String) getText(R.string.bird));
-		rightS.add((String) getText(R.string.rebound));
-		rightS.add((String) getText(R.string.aba));
-		rightS.add((String) getText(R.string.globetrotters));
-		rightS.add((String) getText(R.string.points));
-		rightS.add((String) getText(R.string.kobe));
-		rightS.add((String) getText(R.string.lebron));
-		rightS.add((String) getText(R.string.erving));
-		rightS.add((String) getText(R.string.kareem));
-		rightS.add((String) getText(R.string.shaquille));
-		rightS.add((String) getText(R.string.bogues));
-		rightS.add((String) getText(R.string.dunk));
+		fillPool(rightS, RIGHT_WORDS);
 		//wrongS
-		wrongS.add((String) getText(R.string.ali));
-		wrongS.add((String) getText(R.string.mayweather));
-		wrongS.add((String) getText(R.string.nikes));
-		wrongS.add((String) getText(R.string.reebok));
-		wrongS.add((String) getText(R.string.crowd));
-		wrongS.add((String) getText(R.string.texans));
-		wrongS.add((String) getText(R.string.swish));
-		wrongS.add((String) getText(R.string.weights));
-		wrongS.add((String) getText(R.string.skinny));
-		// bricks here and brick further down are separate resources, so both can appear in the
-		// wrong pool.
-		wrongS.add((String) getText(R.string.bricks));
-		wrongS.add((String) getText(R.string.tyson));
-		wrongS.add((String) getText(R.string.critics));
-		wrongS.add((String) getText(R.string.journalist));
-		wrongS.add((String) getText(R.string._short));
-		wrongS.add((String) getText(R.string.midgets));
-		wrongS.add((String) getText(R.string.tupac));
-		wrongS.add((String) getText(R.string.commissioner));
-		wrongS.add((String) getText(R.string.cart));
-		wrongS.add((String) getText(R.string.water));
-		wrongS.add((String) getText(R.string.diet));
-		wrongS.add((String) getText(R.string.brick));
-		wrongS.add((String) getText(R.string.dehydration));
-		wrongS.add((String) getText(R.string.america));
-		wrongS.add((String) getText(R.string.tackle));
+		fillPool(wrongS, WRONG_WORDS);
 		// The shuffles come only after the last add, which lets every entry move; shuffling
 		// earlier would leave the later adds at the end.
 		Collections.shuffle(rightS);
 		Collections.shuffle(wrongS);
+	}
+
+	// Reads each resource id as plain text with getString, so styled resources cannot break the
+	// pool, and appends it in the order of the table.
+	private void fillPool(List<String> pool, int[] ids)
+	{
+		for (int id : ids)
+		{
+			pool.add(getString(id));
+		}
 	}
 	
 	/**
